When a scan turns up several boxes, the connect flow always takes the first one, so a driver parked next to another car with a similar box can end up connected to the wrong one. Screens built on ConnectUI should be able to decide which of the found addresses is used, knowing the address stored for the vehicle. Screens that express no preference must keep connecting to the first.

The list form of onScanResult receives every address the scan found, but it only ever looks at list.get(0). It logs that address, writes it into obdDevice and connects. Anything else in the list is dropped without a subclass learning that there was a choice. List order probably reflects discovery order and says nothing about which box belongs to this vehicle. The class already lets subclasses steer the flow through protected methods such as getScanMode, so the choice of box belongs there too.

I add a protected method, selectScanAddress, whose default returns the first scanned address. It must not be abstract: ConnectVehicleUI extends this class, and a new abstract method would push work onto every concrete subclass. The method receives the stored address as well as the list, and it has to run before setAddress, because that call overwrites the stored value. I pass the address as a string, not the ObdDevice itself, so that choosing a box does not invite changing the device halfway through the callback. Building a smarter default into the callback, such as a preference for the stored address, would alter what existing screens get, so I leave that decision to subclasses.

Take a scan that yields 00:11:22:33:44:55 and then 00:11:22:33:44:66. Today obdDevice gets the address ending in 55 whatever the subclass would prefer. With the new method left alone, it still gets 55 and no extra log line is written. With an override that returns the address ending in 66, obdDevice gets 66 and the log records that it was picked out of 2 results. The existing messages about the first found box stay as they are, so the additional line is what makes the log show the box actually used.

An override can also return null, or an address that is not in the list. Connecting to something the scan never found defeats the purpose, so both cases fall back to the first address and are logged. The comparison is exact, so an address returned in different letter case counts as not found; the method's comment therefore asks for an entry of the list itself. I considered letting null mean that no box is acceptable, but that would need a ConnectError to hand to onFailed, and this callback has none. The forced-mode port reset follows the selection and applies to whichever box was chosen.

The method is called directly in the scan callback, not posted to the UI thread, so an override has to answer at once and cannot wait for a dialog; I state that in its comment. The two comments in the callback that promise the first address need correcting as well. Tests should pin down four cases with a two-entry list: no override, an override returning the second entry, one returning null, and one returning an unknown address. They should also check that the override sees the stored address before it is replaced.

@@ -62,6 +62,20 @@
      */
     protected int getScanMode() { return SCAN_MODE_BY_ADDRESS; }//连接搜索模式，默认按MAC地址来
 
+    /**
+     * Subclasses override this to choose which box to connect to when a scan returns a list of
+     * addresses. It is called directly on the thread that delivers the scan result, so it must
+     * answer at once and must not touch views.
+     *
+     * @param storedAddress    the address held for the vehicle before the scan; may be missing or
+     *                         invalid
+     * @param scannedAddresses the addresses found, in the order the scan reported them
+     * @return an entry of scannedAddresses; for null or any other value the first entry is used
+     */
+    protected String selectScanAddress(String storedAddress, List<String> scannedAddresses) {
+        return scannedAddresses.get(0);//默认取第一个
+    }
+
     //////////////////////////// 属性    ////////////////////////////
     private static final String TAG = "ConnectUI";
 
@@ -124,14 +138,23 @@
             @Override
             public void onScanResult(List<String> list) {
                 // The log only records whether a valid address was already stored. In either case
-                // the first scanned address replaces it.
+                // the address chosen by selectScanAddress replaces it.
                 if(BluetoothUtil.checkBluetoothAddress(obdDevice.getAddress())) {
                     _WriteLog("搜索到名称为gooddriver的盒子，但MAC地址与绑定的盒子不一样，该盒子的MAC地址为" + list.get(0));
                 } else {
                     _WriteLog("未设置MAC地址，搜索到的MAC地址为" + list.get(0));
                 }
 
-                obdDevice.setAddress(list.get(0));
+                // The choice is made before setAddress, while the stored address is still there.
+                String address = selectScanAddress(obdDevice.getAddress(), list);
+                if(address == null || !list.contains(address)) {
+                    _WriteLog("所选的MAC地址不在搜索结果中，改用第一个搜索到的盒子");
+                    address = list.get(0);
+                } else if(!address.equals(list.get(0))) {
+                    _WriteLog("从" + list.size() + "个搜索结果中选择的MAC地址为" + address);
+                }
+
+                obdDevice.setAddress(address);
 
                 // In forced mode the port is also reset to 0, so a connect that follows a name
                 // search does not use the stored port.
@@ -139,7 +162,7 @@
                     obdDevice.setPort(0);//强制使用0作为端口号
                 }
 
-                _startConnect(context, obdDevice, uv);//取第一个作为MAC地址
+                _startConnect(context, obdDevice, uv);//使用选中的MAC地址
             }
 
             @Override
